The subscribe form sends whatever text is in the amount field once it is non-blank, so text that is not a number, zero, a negative value or an amount above the remaining quota goes straight to the server. The form should reject these with a clear message before it submits anything.

Today `onClick` trims both inputs and checks only that they are non-empty. Its own comment says the amount is not checked as a number. So "abc", "0", "-5" or an amount far above the remaining quota all reach `canyuShenGou` after `showLoading()`. The config response already carries the remaining quota through `bean.getSurplus()`, but `onSuccess` only writes it into `tvShengYuEdu` and does not keep it. The screen therefore has the limit in hand and still lets the user exceed it.

I'll keep the parsed quota in a private `Double` field, set whenever the config tag arrives. I'll validate the amount in `onClick` right after the empty check and before the password check, so the existing order of messages is unchanged. I could parse `tvShengYuEdu`'s text at click time instead, but that ties validation to what a view displays. A field set from the bean is more direct. The server stays the final authority. If the quota is missing or not numeric, the field stays null and only the number and positivity checks apply. That way a formatting quirk in the config never blocks a valid submit.

For parsing I use `Double.parseDouble` inside a NumberFormatException catch, so decimal amounts are still accepted. That call also accepts "NaN" and "Infinity", so those are rejected explicitly along with values less than or equal to zero. In `onSuccess` I wrap the surplus in `String.valueOf(...)` before parsing, so a null or non-string value becomes a caught failure rather than a crash, and the field resets to null. The string actually sent to the repository is the same trimmed text as before. The outdated comment needs rewriting to describe the new checks.

Take a config with surplus "26700". An input of "300" passes today and still passes. An input of "30000" is submitted today but now shows "申购数量不能超过剩余额度" and sends nothing. "abc" and "0" are submitted today but now show "请输入正确的申购数量". A test should pin down these three outcomes, and also that submitting before the config arrives skips only the quota comparison.

@@ -45,12 +45,30 @@
     @BindView(R.id.lTop)
     public LinearLayout lTop;
 
+    // Remaining quota from the last config response; null before it arrives or when it is not numeric.
+    private Double surplusLimit;
+
     @OnClick(R.id.tvQueDing)
     public void onClick() {
-        // Input is trimmed first, so whitespace alone counts as empty. Only emptiness is checked
-        // here, not whether the text is a number.
+        // Input is trimmed first, so whitespace alone counts as empty. The amount must then be a
+        // positive number and, once the config has loaded, must not exceed the remaining quota.
         if (StringUtils.isEmpty(etShenGouNum.getText().toString().trim())) {
             ToastUtils.show("请输入申购数量");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(etShenGouNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的申购数量");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtils.show("请输入正确的申购数量");
+            return;
+        }
+        if (surplusLimit != null && amount > surplusLimit) {
+            ToastUtils.show("申购数量不能超过剩余额度");
             return;
         }
         if (StringUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -85,6 +103,11 @@
             tvShengYuEdu.setText(bean.getSurplus());
             tvRenGouYuE.setText(bean.getRen());
             tvDes.setText(bean.getMin_int_desc());
+            try {
+                surplusLimit = Double.valueOf(String.valueOf(bean.getSurplus()).trim());
+            } catch (NumberFormatException e) {
+                surplusLimit = null;
+            }
         } else if (tag.equals("API_SHENGOU_CREATE")) {
             ToastUtils.show("提交成功");
             finish();
